In getRegressione, the ten summed regression variables can be pulled down by an activity whose count, D0xx01 plus its Maggior counterpart, is negative. The twelve single terms treat such a count as contributing nothing, but the variants behind the sums only treat an exact zero that way, so a negative count subtracts from the other activities in the same sum. We want an activity with a negative count to contribute nothing to any of the ten sums, consistent with the single terms. Sums without negative contributions, the vector's order and its length must stay as they are.

The regression vector holds two families of values built from the same inputs. The single terms come first, and the ten sums at the end combine variants that divide by 75 or by 362. The comment above the variants states the difference that matters here: the variants test n == 0 where the single terms test n > 0, so a negative n goes through the formula instead of giving 0.0.

The last variant shows what going through the formula means. modatt_consulenza_cert12_w takes declared compensation times D01202, divides by 100 and by the count, raises the result to the provincial minimum, divides by 362 and multiplies by the count again. With a negative count the first division gives a negative per-unit amount, the maximum lifts it to the provincial minimum, and the final multiplication turns that minimum into a negative term. The result no longer depends on the declared compensation at all; it is the minimum with its sign flipped and scaled by the count.

Take D01201 at 1 and MaggiorD01201 at -3, so n is -2, with compensation 100000, D01202 at 10 and a minimum of 1500. The per-unit amount is 10000 / -2, which is -5000, the maximum picks 1500, and 1500 / 362 × -2 is about -8.29. Suppose the only other active term at position 18 is the progettaz one, at about 110.50. Today position 18 comes out at about 102.21. With negative terms counted as nothing it is about 110.50.

The divisor-75 sums suffer more, because the smaller divisor makes the term larger. The same inputs give 1500 / 75 × -2, which is -40, for the consulenza cert variant with suffix 2. If the progettaz term at that divisor is about 533.33, position 17 is about 493.33 today and becomes about 533.33. So one inconsistent count distorts the contribution of an unrelated activity, and it does so by a different amount at each of the two divisors.

The most direct remedy is to turn every == 0 test among the variants into > 0. I decide against it because the same condition has to be kept right separately for each variant, and a single one left behind brings the defect back in only some of the sums, where it is hard to notice. The variants reach the vector only through the ten sums, so the sums are the narrowest point at which to apply the rule, and applying it there covers all of them at once.

I therefore add a small private helper, sommaTermini, which takes the terms of one sum and adds Math.max(term, 0.0) for each. Clamping per term is essential. Clamping the finished sum would still let a negative activity eat into a positive one: in the first example 102.21 is positive, so a clamp on the total would change nothing and the error would remain.

The approach rests on a term being negative only when its count is negative. With a positive count the maximum is at least the provincial minimum, so the term is not below zero as long as that minimum is not. The minimums come from a table and are amounts per unit, so they are probably never negative, but that still has to be checked against the table. If it holds, dropping negative terms gives the same outcome as testing n > 0 on each variant. A negative share with a negative count is covered too: the per-unit amount is then positive, but multiplying by the count still makes the term negative.

For inputs with no negative term the values should not move at all, not even in the last digit. The helper starts at 0.0 and adds the terms from left to right, and I keep them in the order in which each present expression lists them. Starting from 0.0 does not alter the first nonzero term, so the chain of additions rounds just as it does now. The ten appends also stay in sequence, so positions 12 to 21 keep their meaning.

I choose Math.max over a guard such as term > 0 because of values that are not numbers. A NaN term makes the whole sum NaN today. A > 0 test would quietly discard it and present a plausible total, whereas Math.max returns NaN when either argument is NaN, so the sum stays visibly broken. Hiding a bad input is not part of this task, so that behaviour should remain.

The helper takes a double array rather than variable arguments. The code around it uses Vector and new Double, so it probably has to build at an old language level, and an explicit array works at any level. The cost is slightly heavier call sites, which I accept. I also make it private and static, since it reads nothing from the object and no other class needs it.

Several comments have to follow. The one above the variants must say that a negative count yields a negative term which the sums then ignore, otherwise it describes the old outcome. The method's description should mention the rule as well, and while I am in that sentence I correct its count of leading elements: it says 11, yet the append just before the variants is described as the twelfth single term. The opening summary gets the same short addition about the sums.

A test should pin three things. First, a position with one negative count and one positive activity, checking that each sum containing both equals the positive activity's contribution alone. Second, ordinary counts, checking that all ten sums match the plain addition of their terms. Third, an activity with only a negative count and nothing else declared, where every sum should be 0.0 rather than below zero. Such a test probably needs the cluster and minimums tables available, since both are loaded before any value is computed.

@@ -5,8 +5,8 @@
  * followed by a 0..4 band flag. getRegressione first loads a territorial cluster and a row of
  * provincial minimums from text tables. It then turns declared compensation, per-activity shares
  * and per-activity counts into weighted terms, appending twelve single terms and ten sums of
- * variant terms. Both vector builders catch every exception, log it and return whatever had been
- * appended up to that point.
+ * variant terms, in which a negative term counts as zero. Both vector builders catch every
+ * exception, log it and return whatever had been appended up to that point.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -271,9 +271,10 @@
 
 
     /**
-     * Builds the regression variables. The first 11 elements are per-activity weighted terms. The
-     * last 10 are sums of variants of those terms that differ only in their divisor, 75 or 362. As
-     * in getAD, any exception ends the run.
+     * Builds the regression variables. The first 12 elements are per-activity weighted terms. The
+     * last 10 are sums of variants of those terms that use the divisor 75 or 362. An activity with
+     * a negative count contributes nothing, neither to its own term nor to the sums. As in getAD,
+     * any exception ends the run.
      */
     public Vector getRegressione() {
         // Filled only by appends. The twelve single terms take positions 0..11 and the ten sums
@@ -465,7 +466,8 @@
             variabiliReg.addElement(new Double(modatt_consulenza_cert_w));
 
             // The variants below have the same shape but use the inherited max and test n == 0
-            // rather than n > 0, so a negative n goes through the formula instead of giving 0.0.
+            // rather than n > 0, so a negative n goes through the formula and gives a negative
+            // term. sommaTermini counts such a term as 0.0, so it never reaches the sums.
             // Suffixes 1, 6 and 12 divide by 362, and suffixes 2 and 11 divide by 75. With a
             // per-unit value of 2000 and n 20, that gives 2000 / 362 × 20 ≈ 110.50 or 2000 / 75 ×
             // 20 ≈ 533.33. This altro variant reads D01301/D01302 and the minimum at index 12.
@@ -709,28 +711,47 @@
                         (getDoubleValue("D01201") + getDoubleValue("MaggiorD01201")), modatt_consulenza_cert_pr) / 362 * (getDoubleValue("D01201") + getDoubleValue("MaggiorD01201"));
 
             // Position 12: the divisor-362 terms of altro, contenzioso and amminis beni.
-            variabiliReg.addElement(new Double(modatt_altro1_w + modatt_contenzioso1_w + modatt_amminis_beni1_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro1_w, modatt_contenzioso1_w, modatt_amminis_beni1_w})));
             // Position 13: all seven 2 variants, each at divisor 75.
-            variabiliReg.addElement(new Double(modatt_altro2_w + modatt_misura2_w + modatt_collaudo2_w + modatt_perizia_assic2_w + modatt_contenzioso2_w + modatt_amminis_beni2_w + modatt_consulenza_cert2_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro2_w, modatt_misura2_w, modatt_collaudo2_w, modatt_perizia_assic2_w,
+                    modatt_contenzioso2_w, modatt_amminis_beni2_w, modatt_consulenza_cert2_w})));
             // Position 14: the previous sum without misura and consulenza cert.
-            variabiliReg.addElement(new Double(modatt_altro2_w + modatt_collaudo2_w + modatt_perizia_assic2_w + modatt_contenzioso2_w + modatt_amminis_beni2_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro2_w, modatt_collaudo2_w, modatt_perizia_assic2_w,
+                    modatt_contenzioso2_w, modatt_amminis_beni2_w})));
             // Position 15: the position-12 sum plus altro rilievo at divisor 362.
-            variabiliReg.addElement(new Double(modatt_altro1_w + modatt_altro_rilievo6_w + modatt_contenzioso1_w + modatt_amminis_beni1_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro1_w, modatt_altro_rilievo6_w, modatt_contenzioso1_w, modatt_amminis_beni1_w})));
             // Position 16: the position-14 sum without collaudo.
-            variabiliReg.addElement(new Double(modatt_altro2_w + modatt_perizia_assic2_w + modatt_contenzioso2_w + modatt_amminis_beni2_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro2_w, modatt_perizia_assic2_w, modatt_contenzioso2_w, modatt_amminis_beni2_w})));
             // Position 17: one divisor-75 term for each of the 13 activities, taking the 2 variant
             // where one exists and the 11 variant otherwise.
-            variabiliReg.addElement(new Double(modatt_altro2_w + modatt_progettaz11_w + modatt_direz_lavoro11_w + modatt_misura2_w + modatt_collaudo2_w + modatt_rilievo11_w + modatt_altro_rilievo11_w + modatt_perizia_assic2_w + modatt_consulenza11_w + modatt_altra_perizia11_w + modatt_contenzioso2_w + modatt_amminis_beni2_w + modatt_consulenza_cert2_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro2_w, modatt_progettaz11_w, modatt_direz_lavoro11_w, modatt_misura2_w,
+                    modatt_collaudo2_w, modatt_rilievo11_w, modatt_altro_rilievo11_w, modatt_perizia_assic2_w,
+                    modatt_consulenza11_w, modatt_altra_perizia11_w, modatt_contenzioso2_w,
+                    modatt_amminis_beni2_w, modatt_consulenza_cert2_w})));
             // Position 18: all twelve divisor-362 terms, which is every activity except perizia
             // assic.
-            variabiliReg.addElement(new Double(modatt_altro1_w + modatt_progettaz12_w + modatt_direz_lavoro12_w + modatt_misura12_w + modatt_collaudo12_w + modatt_rilievo12_w + modatt_altro_rilievo6_w + modatt_consulenza12_w + modatt_altra_perizia12_w + modatt_contenzioso1_w + modatt_amminis_beni1_w + modatt_consulenza_cert12_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro1_w, modatt_progettaz12_w, modatt_direz_lavoro12_w, modatt_misura12_w,
+                    modatt_collaudo12_w, modatt_rilievo12_w, modatt_altro_rilievo6_w, modatt_consulenza12_w,
+                    modatt_altra_perizia12_w, modatt_contenzioso1_w, modatt_amminis_beni1_w,
+                    modatt_consulenza_cert12_w})));
             // Position 19: altro, perizia assic, contenzioso and consulenza cert at divisor 75.
-            variabiliReg.addElement(new Double(modatt_altro2_w + modatt_perizia_assic2_w + modatt_contenzioso2_w + modatt_consulenza_cert2_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro2_w, modatt_perizia_assic2_w, modatt_contenzioso2_w, modatt_consulenza_cert2_w})));
             // Position 20: altro, rilievo, altro rilievo, perizia assic, contenzioso, amminis beni
             // and consulenza at divisor 75.
-            variabiliReg.addElement(new Double(modatt_altro2_w + modatt_rilievo11_w + modatt_altro_rilievo11_w + modatt_perizia_assic2_w + modatt_contenzioso2_w + modatt_amminis_beni2_w + modatt_consulenza11_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro2_w, modatt_rilievo11_w, modatt_altro_rilievo11_w, modatt_perizia_assic2_w,
+                    modatt_contenzioso2_w, modatt_amminis_beni2_w, modatt_consulenza11_w})));
             // Position 21, the last: altro and amminis beni at divisor 362.
-            variabiliReg.addElement(new Double(modatt_altro1_w + modatt_amminis_beni1_w));
+            variabiliReg.addElement(new Double(sommaTermini(new double[]{
+                    modatt_altro1_w, modatt_amminis_beni1_w})));
 
         } catch (Exception e) {
             // Logged and not rethrown, as in getAD. A failure during the variants leaves only the
@@ -741,4 +762,20 @@
 
         return variabiliReg;
     }
+
+
+    /**
+     * Adds the terms of one sum in the given order, counting a negative term as 0.0. A term is
+     * negative when the count of its activity is, and such an activity must not lower the others.
+     */
+    private static double sommaTermini(double[] termini) {
+        double somma = 0.0;
+
+        for (int i = 0; i < termini.length; i++) {
+            // Math.max passes NaN through, so an invalid term still shows in the sum.
+            somma += Math.max(termini[i], 0.0);
+        }
+
+        return somma;
+    }
 }
